Each carousel on the blood pressure procedure page stays on its first image until the reader swipes it. The only sign of a second image is a row of dots, so many readers probably never see the second cuff or orthostatic picture.

The carousels should turn to their next image on their own every few seconds, wrapping from the last image back to the first. A reader who is dragging a carousel must not be fought by an automatic turn. The turning should stop while the page is off screen, for example behind the interstitial, and resume when the page returns.

The activity builds two carousels in onCreate with the same steps. It fills an int array of drawables, wraps it in an ImagePagerAdapter, sets that adapter on a ViewPager from the layout, and binds a CirclePageIndicator to the pager. From then on the pagers only move when the reader swipes. Nothing in the class ever calls setCurrentItem. Each array holds two drawables: bp_cuff1 and bp_cuff2 for the first carousel, bp_ortho and bp_ortho1 for the second. Each carousel therefore has exactly one hidden image, and the only hint that it exists is a second dot under the picture. On a procedure page that is meant to be read once, that is easy to miss.

What I want is a slow automatic page turn that reaches the second image without any gesture. It has to stay polite. It must not jump while a finger is on the pager, it must not run while the activity is not in the foreground, and it must start its countdown again after the reader has moved a carousel by hand. Otherwise a turn could land half a second after a swipe.

For timing I use an android.os.Handler created as a field, with a single Runnable that advances both pagers and then schedules itself again. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where ViewPager has to be driven. I considered a Timer or a scheduled executor and rejected them because they run on a background thread and would need a hop back to the UI thread anyway. The Handler also fits the lifecycle pattern the class already uses for the banner. There is one new import, android.os.Handler, next to the existing Bundle import.

I keep one shared beat for both carousels rather than a runnable per pager. With two pages each, they stay in step: both show their first image, and then both show their second. A shared beat also keeps the bookkeeping small: one runnable, one delay constant (AUTO_ADVANCE_DELAY_MS at 4000 ms), and one flag. The cost is that dragging either carousel also holds the other one. I accept that, because the reader's attention is on the page at that moment anyway.

The advance step takes a ViewPager and computes (getCurrentItem() + 1) % count from the adapter's getCount(), then calls setCurrentItem with smooth scrolling. It does nothing if the pager is null, has no adapter, or has fewer than two pages. None of those cases happen with today's layout and arrays. The check still costs nothing, and it stops a future one-image carousel from "turning" onto itself every four seconds.

Example for the first carousel, with two entries in femoralImages. Today it opens on page 0 and is still on page 0 a minute later unless swiped. After the change it opens on page 0, and 4000 ms after onResume it goes to (0 + 1) % 2 = 1. The next beat gives (1 + 1) % 2 = 0, so it wraps back to the first cuff image. The second carousel behaves the same on the same beat. If either array later grew to three drawables, the pages would run 0, 1, 2, 0.

Swipe handling needs care because of how the indicator is wired. CirclePageIndicator.setViewPager probably installs the indicator as the pager's own page change listener. Setting another listener directly on the ViewPager afterwards would likely replace it and freeze the dots. The indicator offers setOnPageChangeListener, which forwards the pager's events to a listener of ours, so I register through indicator3 and indicator instead. A short comment at the first of those calls records why.

The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending runnable, so no turn can start while the finger is down. On SCROLL_STATE_IDLE it schedules the next turn a full delay from now. When a reader swipes the first carousel from page 0 to page 1 and lets go, the next automatic turn comes 4000 ms after the pager has settled, not at whatever was left of the old countdown.

Our own smooth scroll also ends in SCROLL_STATE_IDLE, so after each automatic turn the idle callback schedules again. That is harmless. scheduleAutoAdvance always removes the pending runnable before posting, so at most one turn is queued at a time. The only effect is that the beat is measured from when the last carousel settled, a few hundred milliseconds later than the runnable's own post.

For the lifecycle I add a boolean, autoAdvanceRunning. onPause clears it and removes the pending runnable before pausing the banner. onResume sets it and schedules after resuming the banner, which keeps the existing "reverse order to pause" comment true once it mentions the turns. scheduleAutoAdvance only posts while the flag is set. That matters for one edge case: a pager that is mid-settle when the activity pauses would otherwise reach SCROLL_STATE_IDLE after onPause and quietly restart the turning in the background.

Showing the interstitial from onBackPressed starts another screen, so this activity gets onPause and the turning stops behind the ad. onDestroy needs no change, because onPause always runs first and has already removed the callback. The Handler then holds no message that could keep the activity alive.

There is one edge I leave as it is. If the reader drags one carousel and the other happens to settle while the finger is still down, the idle event from the second pager would reschedule. A turn could then come up to 4000 ms later while the first is still held. setCurrentItem during a drag is tolerated by ViewPager, and that sequence needs two simultaneous gestures, so I do not add per-pager drag tracking for it.

Several comments have to change with the behaviour. The class header now says that both carousels turn on their own in the foreground, wrap around, and hold while being swiped. The comment on the second carousel says "the same four steps" as the first, which becomes false once the first carousel also registers the swipe listener. I reword it to "the same steps". The pager, adapter and image fields keep their names and package visibility. The class's public surface and its registration with other code stay as they are, so the adapter that starts this activity by class and the test that lists it are unaffected.

A test, probably Robolectric-based like the existing section test, should pin down the behaviour in four steps. First, start and resume the activity and check both pagers report current item 0. Second, advance the main looper by 4000 ms and check both are at 1. Third, advance again and check both are back at 0. Fourth, pause the activity, advance the looper well past the delay, and check that the items no longer change.

@@ -3,13 +3,16 @@
  * indicator, plus a banner ad, a preloaded interstitial and a toolbar with an up arrow. onCreate
  * builds each carousel the same way. It fills a drawable array, wraps it in an ImagePagerAdapter,
  * attaches the adapter to a ViewPager from the layout, then binds a CirclePageIndicator to that
- * pager. Back shows the interstitial if it has loaded, and the banner is paused, resumed and
- * destroyed with the activity.
+ * pager. While the activity is in the foreground both carousels turn to their next page on their
+ * own every few seconds, wrapping from the last image to the first; a swipe holds the turning
+ * until the pager settles again. Back shows the interstitial if it has loaded, and the banner is
+ * paused, resumed and destroyed with the activity.
  */
 package com.calrivia.car.medsc;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,43 @@
     int[] femoralImages;
     private AdView adView;
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Delay between two automatic page turns. Both carousels turn together on the same beat.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts the page turns on the main thread. Turns only run between onResume and onPause, which
+     * is what autoAdvanceRunning tracks.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceRunning = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advance(femoralPager);
+            advance(poplitealPager);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Holds the page turns while the reader drags either carousel, so a scheduled turn never
+     * fights the finger, and restarts the full delay once that carousel has settled.
+     */
+    private final ViewPager.OnPageChangeListener holdWhileSwiping =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -104,8 +144,12 @@
 
         indicator3.setViewPager(femoralPager);
 
-        // The second carousel holds two orthostatic images and is built with the same four steps
-        // as the first.
+        // The indicator takes over the pager's own change listener, so swipe events for this
+        // carousel are picked up through the indicator.
+        indicator3.setOnPageChangeListener(holdWhileSwiping);
+
+        // The second carousel holds two orthostatic images and is built with the same steps as
+        // the first.
         poplitealImages = new int[]{
                 R.drawable.bp_ortho,
                 R.drawable.bp_ortho1,
@@ -122,6 +166,8 @@
 
         indicator.setViewPager(poplitealPager);
 
+        indicator.setOnPageChangeListener(holdWhileSwiping);
+
 
 
     }
@@ -135,6 +181,32 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns a carousel to its next page, wrapping from the last page back to the first. A pager
+     * that is missing, has no adapter or has fewer than two pages is left where it is.
+     */
+    private void advance(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+    }
+
+    /**
+     * Starts the full delay again from now. Does nothing outside the foreground, so a pager that
+     * settles after onPause cannot restart the turning.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceRunning) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -149,6 +221,9 @@
 
     @Override
     public void onPause() {
+        // The page turns stop first, so none is posted while the activity is off screen.
+        autoAdvanceRunning = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         if (adView != null) {
             adView.pause();
         }
@@ -157,10 +232,13 @@
 
     @Override
     public void onResume() {
-        // Resume runs in reverse order to pause: the activity first, then the banner.
+        // Resume runs in reverse order to pause: the activity first, then the banner, then the
+        // page turns.
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        autoAdvanceRunning = true;
+        scheduleAutoAdvance();
     }
 }
